ParentWebFragment can only show content if it is asked at the right moment. Calling loadUrl or loadHtml before its view exists crashes, and when the view is rebuilt the new one comes up blank. Callers should be able to ask for a page or some HTML at any time and have it shown once there is a view, and shown again in every later view. After the fragment itself is recreated from saved state, the last requested URL should come back; HTML need not. A javascript: URL must never count as the page to bring back, and without a view it should do nothing.

The fragment's view is one CustomWebView, made in onCreateView_aroundBody0 and kept in mWebView. Both loadUrl and loadHtml call straight into that field and keep nothing about what was asked for. The fragment therefore has no notion of its current content; only the view has one, and the view comes and goes on a schedule the caller does not control.

Two failures follow. A caller that does newInstance and then loadHtml("<p>Hi</p>") right away reaches mWebView.loadData while mWebView is still null, and gets a NullPointerException. A caller that waits for the view is fine at first, but if the fragment's view is torn down and built again, for example on return from the back stack, onCreateView_aroundBody0 stores a brand new CustomWebView and nothing loads anything into it. The page is simply gone until somebody asks again.

A plain null check in the two load methods would cure the crash and make matters worse in another way, because the request would vanish silently. The fragment has to own the request. I keep the last requested URL and the last requested HTML in two fields, of which at most one is set, since each load method clears the other. The view then becomes something the request is applied to, whenever there is one.

The place to apply it is right after the new view is stored in onCreateView_aroundBody0. onViewCreated would also do, but at creation the link between a new view and its content is direct, and whatever a subclass may do in onViewCreated still comes afterwards and still wins. With the example above, loadHtml("<p>Hi</p>") before the view now sets mHtml and returns; when the view is made, the same string goes to loadData with the same "text/html" and "UTF-8" arguments. If the view is made a second time, the string is loaded a second time. For the replay I call mWebView directly and not the public loadUrl and loadHtml, because a subclass could override those and transform its argument, and the transformation would then be applied twice.

The period after a view is destroyed needs attention as well. Today mWebView goes on pointing at the old view, so a request made then goes to something no longer on screen and is lost when the next view replaces it. Clearing the field in onDestroyView makes that period behave like the one before the first view: the request is remembered and shown later. It also means the fragment no longer holds on to a dead view. I stop short of calling destroy on the web view, since that is a separate decision about a widget with its own class.

Script URLs are the trap in this design. WebView's loadUrl also accepts javascript: URLs, which act on the page already showing. If loadUrl("javascript:refresh()") were remembered like any other URL, it would displace the real page, and the next view would run a script against an empty document. So such a URL is passed to an existing view exactly as now but never stored. With no view there is no page for it to act on, so it does nothing, where today it throws. I compare the scheme without regard to case, and a null URL is handled before the comparison, so a null still reaches an existing view unchanged.

Field values survive a rebuilt view but not a rebuilt fragment, so the URL also goes into the saved instance state and is read back in onCreate. It is read only when neither field is set, because anything requested on the new instance before then is more recent than the saved page. A host that asks again after onCreate but before the view exists simply overwrites the restored value, and only its own request is loaded. A host that asks after the view exists causes the restored page to start first and then be replaced, which I accept.

I leave HTML out of the saved state on purpose. Instance state travels through a binder transaction with a tight size limit, and a document handed to loadHtml can be of any length. Saving it could turn a blank page into a crash for callers whose large HTML loads fine now. When HTML is the current content, mUrl is null, so the state holds no address and an older page cannot reappear in its place. The comment at the save says so, because the asymmetry would otherwise look like an oversight.

What comes back is the requested page, not wherever the user has browsed to since, nor the scroll position. That matches what the load methods promise, and following navigation would mean saving the web view's own history, which is a larger matter. For a caller that already waits for the view, each load call still reaches mWebView immediately and with the same arguments. The visible differences are that later views fill themselves and that early calls no longer throw.

Tests should pin down the ordering: HTML requested before the view is loaded exactly once when the view appears, and the later of two early requests wins, whichever kind it is. A view destroyed and created again should receive the last request, including one made in between. A page followed by a javascript: URL should bring back the page and not the script. Finally, recreation from saved state should restore a URL, yield nothing after HTML, and give way to a request made on the new instance before onCreate.

@@ -2,7 +2,8 @@
  * Fragment whose whole view is a single CustomWebView created in code, with no layout and no
  * binding. onCreateView passes through the analytics aspect, whose closure calls
  * onCreateView_aroundBody0 to create the web view and store it in mWebView. loadUrl and loadHtml
- * hand content straight to that view, so they work only after onCreateView has run.
+ * may be called at any time: the last requested content is remembered, handed to the current view
+ * if there is one, and loaded again into every view created later.
  */
 package com.fenretra.tracing.ui;
 
@@ -20,12 +21,21 @@
 
 public class ParentWebFragment extends ParentFragment {
 
+    private static final String STATE_URL = "parent_web_fragment_url";
+    private static final String SCRIPT_SCHEME = "javascript:";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Null until onCreateView runs, and replaced by a new view each time it runs.
+     * Null while the fragment has no view, and replaced by a new view each time onCreateView runs.
      */
     private CustomWebView mWebView;
+
+    /**
+     * The last requested content. At most one of the two is set.
+     */
+    private String mUrl;
+    private String mHtml;
 
     static {
         ajc$preClinit();
@@ -45,10 +55,20 @@
         return new ParentWebFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content requested before this point is newer than the saved page, so it wins.
+        if (savedInstanceState != null && mUrl == null && mHtml == null) {
+            mUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
+
     static final View onCreateView_aroundBody0(ParentWebFragment fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint) {
         // Uses the fragment's context, so the fragment must be attached. The inflater, container
         // and joinPoint go unused.
         fragment.mWebView = new CustomWebView(fragment.getContext());
+        fragment.showRequestedContent();
         return fragment.mWebView;
     }
 
@@ -72,14 +92,41 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URL is saved. HTML can be of any length and could exceed the size limit of
+        // the saved state.
+        outState.putString(STATE_URL, mUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on requests are only remembered, until the next view is created.
+        mWebView = null;
+    }
+
     public void loadUrl(String urlCus) {
+        // A script acts on the page already showing, so it is not remembered as content, and
+        // without a view it has no effect.
+        if (!isScriptUrl(urlCus)) {
+            mUrl = urlCus;
+            mHtml = null;
+        }
         // The URL is passed through unchanged, with no empty check and no scheme added.
-        mWebView.loadUrl(urlCus);
+        if (mWebView != null) {
+            mWebView.loadUrl(urlCus);
+        }
     }
 
     public void loadHtml(String html) {
+        mHtml = html;
+        mUrl = null;
         // Passes html as text/html with UTF-8 encoding.
-        mWebView.loadData(html, "text/html", "UTF-8");
+        if (mWebView != null) {
+            mWebView.loadData(html, "text/html", "UTF-8");
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
@@ -87,4 +134,17 @@
         // being wrapped.
         throw (T) thrown;
     }
+
+    // Loads the remembered content, if any, into a newly created view
+    private void showRequestedContent() {
+        if (mHtml != null) {
+            mWebView.loadData(mHtml, "text/html", "UTF-8");
+        } else if (mUrl != null) {
+            mWebView.loadUrl(mUrl);
+        }
+    }
+
+    private static boolean isScriptUrl(String url) {
+        return url != null && url.regionMatches(true, 0, SCRIPT_SCHEME, 0, SCRIPT_SCHEME.length());
+    }
 }
